Every scenario in the ranged tests gets its item the same way: a stack of two, in slot 0, held in the main hand. So nothing checks how these items behave when they sit elsewhere in the inventory or when the stack runs out. The deadly ring is meant to harm whoever carries it, but it is only tested in the hand, and nothing shows that a player without it stays unharmed. The scenarios should be able to place an item in any slot with any count, and the tests should cover these cases.

The `player` helper builds a `ServerPlayerEntity`, positions it at (0.5, 64, 0.5) with the given pitch, and puts `new ItemStack(held, 2)` into slot 0 of `field_70462_a`. Slot 0 is the held slot, and `drawAndRelease` and the bottle test both use `Hand.MAIN_HAND` on it. That is right for the wand, the sand spell and the bottle, which must be held to be used. It is too narrow for anything the player only carries.

The clearest case is the deadly ring. The test is named `deadlyRingHarmsWhoeverCarriesIt`, but it builds the player with `player(world, DeadlyRingItem.block, 0)`, so the ring is always in slot 0. If the ring only hurt the player while held, the test would still pass, and the promise in the name would be unchecked. The test also has no negative side. A bug that applied these effects to every player regardless of the ring would pass too, because the test never looks at a player without one.

The bottle has the same blind spot for stack size. The existing test starts from two bottles and checks that one remains, so the last bottle of a stack is never thrown. Shrinking a stack of one to nothing is the edge where an item's use code can go wrong, for example by checking the count before it spawns the entity.

The wand's ammunition search gets a little coverage. The lapis sits in slot 5, away from the held slot. But slot 5 is still in the hotbar, so a search that only scans the hotbar would pass. The no-lapis scenario checks that no arrow appears, but not that the wand took no wear for the shot it could not fire.

The root cause is that `player` has no way to pick the slot or the count. I want an overload that takes both. The existing three-argument `player` will delegate to it with slot 0 and count 2, so every current call still builds exactly the same player. The comment about the stack of two moves onto that delegating call, where it is still true.

Another option is to leave `player` alone and overwrite slots by hand in each new test, as the wand tests already do with lapis in slot 5. That works for the ammunition, which is a second item. For the ring, though, the test would have to put the ring in slot 0 and then move it. The slot option is shorter and says directly what is being tested. I keep the overload's parameter order at world, item, pitch, slot, count, so the first three read as they do today.

For the ring I pull the setup and checks out of the current test into a static helper, `assertRingHarms`. It sets `field_71068_ca` to 5, calls `func_70071_h_` once, and checks three things: the four effects are at amplifier 2, the `func_71024_bL().func_75116_a()` value is 1, and the experience is now 4. These are the same assertions with the same expected values, so nothing is loosened. The existing test calls the helper with the player holding the ring. A new test calls it for slot 8, which is in the hotbar but not selected, and for slot 20, which is in the main inventory. Each gets a fresh `ServerWorld`, in line with the file's rule that scenarios do not share worlds. The slot number is added to the failure message, so a failure says which slot it came from.

For the negative case, a player holds lapis instead of the ring and gets the same single tick. Each of the four effects must then be absent, so `func_70660_b` must return null. This needs `assertNull`, which the file does not import yet. Experience must stay at 5. I leave the food level unchecked, because the starting value of a fresh player is not stated anywhere in the test, and I do not want to pin a number I have only inferred. The four effects are now listed twice, so I move them into one static array. The positive and negative checks then cannot drift apart.

Here is what the new ring tests do, slot by slot. With the ring in slot 0, the current lines and the new ones give the same result: after one tick, amplifier 2 on each effect, food value 1, experience 4. With the ring in slot 20, the current file has no scenario at all. Under the new test, the same four outcomes must hold. If the ring only acted while held, the test would already fail at slot 8, the first in the loop, with a NullPointerException from calling `func_76458_c` on the null that `func_70660_b` returns, not with the message.

For the bottle, a new test repeats the landing setup with `player(world, RedstoneboottleItem.block, 90, 0, 1)`, so the stone sits under the player and the bottle is thrown straight down. It uses the bottle and ticks until a monster exists, at most 10 times, as the existing loop does. Then it expects a count of 0 in slot 0 and exactly one `RedstoneMonsterEntity.CustomEntity`. Today a stack of two ends at count 1. With one bottle the count should go to 0, because in this game version an emptied stack probably reports 0 from `func_190916_E`. The test only checks the count, not the identity of the stack object, so it does not depend on whether the slot is replaced.

For the wand, I sharpen the no-lapis scenario and add a deeper search case. In the fresh world without lapis I keep a reference to the player and also require `func_77952_i` on the held wand to stay 0. That matches the first scenario, where a real shot takes damage from 0 to 1. A new test then puts a single lapis in slot 30, outside the hotbar, draws and releases once, and expects three things. The lapis count is 0, the wand's damage is 1, and exactly one `LightningWandItem.ArrowCustomEntity` exists. The existing first scenario reaches lapis in slot 5, which is in the hotbar. The new one checks that the search also covers the main inventory, which is probably how the item looks for its ammunition, though that still has to be confirmed by the test itself.

Slot indices 8, 20 and 30 assume the main inventory list has the usual 36 entries, since the file already writes to slot 5 of it. Slot 8 is the last hotbar slot and is not the selected slot 0, so the ring there is carried but not held.

No existing assertion is removed or given a weaker value. The three-argument helper keeps its name and behaviour. The ring test keeps its name and runs the same checks through the helper. Every new scenario builds its own world, so the counts from `all` cannot mix across scenarios.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +60,19 @@
 
 	/** A player in the world at (0.5, 64, 0.5), looking along +z (or down), holding the item. */
 	static ServerPlayerEntity player(World world, Item held, float pitch) {
+		// A stack of two, so a test can see that one use leaves exactly one behind, as the
+		// redstone bottle test checks.
+		return player(world, held, pitch, 0, 2);
+	}
+
+	/**
+	 * As above, but the item goes into the given inventory slot as a stack of the given size. Slot
+	 * 0 is the held one; any other slot means the player carries the item without holding it.
+	 */
+	static ServerPlayerEntity player(World world, Item item, float pitch, int slot, int count) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70012_b(0.5, 64, 0.5, 0, pitch);
-		// A stack of two, so a test can see that one use leaves exactly one behind, as the
-		// redstone bottle test checks.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(held, 2));
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(item, count));
 		world.func_217376_c(player);
 		return player;
 	}
@@ -109,10 +118,27 @@
 		// the wand recharges before it can be drawn again
 		assertEquals(ActionResultType.PASS, player.useItem(Hand.MAIN_HAND).func_188397_a());
 
-		// A fresh world and a player without lapis; no arrow of any kind may appear.
+		// A fresh world and a player without lapis; no arrow of any kind may appear, and the
+		// wand takes no wear for the shot it could not fire.
 		ServerWorld empty = new ServerWorld();
-		drawAndRelease(player(empty, LightningWandItem.block, 0));
+		ServerPlayerEntity unarmed = player(empty, LightningWandItem.block, 0);
+		drawAndRelease(unarmed);
 		assertTrue(all(empty, AbstractArrowEntity.class).isEmpty());
+		assertEquals(0, unarmed.field_71071_by.field_70462_a.get(0).func_77952_i());
+	}
+
+	@Test
+	void lightningWandFindsLapisDeepInTheInventory() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world, LightningWandItem.block, 0);
+		ItemStack lapis = new ItemStack(Items.field_196128_bn, 1);
+		// Slot 30 lies outside the hotbar, in the main inventory.
+		player.field_71071_by.field_70462_a.set(30, lapis);
+		drawAndRelease(player);
+		// The single lapis is spent, the wand wears by one, and one bullet flies.
+		assertEquals(0, lapis.func_190916_E());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+		assertEquals(1, all(world, LightningWandItem.ArrowCustomEntity.class).size());
 	}
 
 	/** The bolts the wand's bullet calls down in one tick: effect-only ones, and striking ones. */
@@ -185,6 +211,20 @@
 	}
 
 	@Test
+	void redstoneBottleThrowsTheLastOfAStack() {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		// A single bottle: the throw must use it up and still call up the monster.
+		ServerPlayerEntity player = player(world, RedstoneboottleItem.block, 90, 0, 1);
+		player.useItem(Hand.MAIN_HAND);
+		for (int tick = 0; tick < 10 && all(world, RedstoneMonsterEntity.CustomEntity.class).isEmpty(); tick++)
+			world.func_72835_b();
+		// Nothing is left of the stack of one.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(1, all(world, RedstoneMonsterEntity.CustomEntity.class).size());
+	}
+
+	@Test
 	void sandSpellTurnsTheBlockItHitsIntoSand() {
 		ServerWorld world = new ServerWorld();
 		// The stone sits in the bullet's path, three ahead and one up.
@@ -224,21 +264,50 @@
 		assertTrue(cosmic.stream().allMatch(b -> b.func_212360_k() == guardian && b.func_70242_d() == 5.2f));
 	}
 
+	/** The four effects the deadly ring puts on whoever carries it. */
+	static final net.minecraft.potion.Effect[] RING_EFFECTS = new net.minecraft.potion.Effect[]{Effects.field_82731_v, Effects.field_76436_u,
+			Effects.field_189112_A, Effects.field_76440_q};
+
 	@Test
 	void deadlyRingHarmsWhoeverCarriesIt() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = player(world, DeadlyRingItem.block, 0);
+		assertRingHarms(player, 0);
+	}
+
+	@Test
+	void deadlyRingHarmsFromAnyInventorySlot() {
+		// Slot 8 is in the hotbar but not held; slot 20 is in the main inventory. Each slot gets
+		// its own world.
+		for (int slot : new int[]{8, 20})
+			assertRingHarms(player(new ServerWorld(), DeadlyRingItem.block, 0, slot, 1), slot);
+	}
+
+	@Test
+	void playerWithoutTheRingIsNotHarmed() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world, Items.field_196128_bn, 0);
+		player.field_71068_ca = 5;
+		player.func_70071_h_();
+		// None of the ring's effects, and no experience lost.
+		for (net.minecraft.potion.Effect effect : RING_EFFECTS)
+			assertNull(player.func_70660_b(effect), effect.getRegistryName().toString());
+		assertEquals(5, player.field_71068_ca);
+	}
+
+	/** Ticks a player carrying the ring in the given slot once, and checks every harm it deals. */
+	static void assertRingHarms(ServerPlayerEntity player, int slot) {
 		// Set to 5 so that the loss of exactly one, down to 4, shows.
 		player.field_71068_ca = 5;
 		// A single call while carrying the ring is enough for every effect below.
 		player.func_70071_h_();
-		// All four effects must be at amplifier 2, and the message names whichever one fails.
-		for (net.minecraft.potion.Effect effect : new net.minecraft.potion.Effect[]{Effects.field_82731_v, Effects.field_76436_u, Effects.field_189112_A,
-				Effects.field_76440_q})
-			assertEquals(2, player.func_70660_b(effect).func_76458_c(), effect.getRegistryName().toString());
+		// All four effects must be at amplifier 2, and the message names whichever one fails and
+		// the slot the ring was in.
+		for (net.minecraft.potion.Effect effect : RING_EFFECTS)
+			assertEquals(2, player.func_70660_b(effect).func_76458_c(), effect.getRegistryName().toString() + " in slot " + slot);
 		// The player's func_71024_bL value drops to exactly 1.
-		assertEquals(1, player.func_71024_bL().func_75116_a());
-		assertEquals(4, player.field_71068_ca);
+		assertEquals(1, player.func_71024_bL().func_75116_a(), "slot " + slot);
+		assertEquals(4, player.field_71068_ca, "slot " + slot);
 	}
 
 	@Test
